On the family plan order summary, the order-now button stays active after the order response has come back and its confirmation is shown. A customer who returns to the summary can tap it again and place the same order twice. Once a response has arrived, that summary screen should no longer accept another order, and this should still hold after rotation or coming back to the screen.

Today the click listener on `orderNowButton` calls `viewModel.placeOrder()` unconditionally. When the answer comes back, `handleData` receives an `ErrorResult`, takes its `errorResponse` and passes it straight to `displayDialog`. Nothing in that path touches the button or remembers that an order went through. The summary behind the dialog is therefore as ready to order as before, and whoever lands on it again is one tap from a duplicate.

The moment to react is the arrival of a non-null `NewOrderResponse`, because that is what the screen already treats as worth confirming. I considered disabling the button on the tap itself, which would also cover a quick double tap. That needs a reliable way to enable it again after a failure, and `handleData` leaves silently when `errorResponse` is null, so a customer could be stuck with a dead button after a failed request. Taps made before the response arrives therefore behave as they do now.

A disabled view alone is not enough, since a recreated view starts out enabled. I keep an `orderPlaced` flag in the fragment and apply it each time the view is set up. The screen is added to the back stack, so the same fragment instance can get a new view, and the field covers that case. For rotation or process recreation the flag also goes into the saved instance state under its own key and is read back in `onContentViewCreated`. The restore only ever sets the flag to true, so a bundle without the key cannot clear a value the instance already holds.

Take a response with a header and description. At present the dialog opens and the button stays enabled, so a further tap calls `placeOrder()` again. With the flag, `orderPlaced` becomes true and the button is disabled just before the same dialog opens; after a rotation the bundle holds true and the new button starts disabled. For an `ErrorResult` whose `errorResponse` is null, both versions return early with no dialog, and the button remains usable for a retry. A fresh summary fragment starts with `orderPlaced` false, so choosing another plan later still allows an order.

Tests should pin those cases: enabled on first display, disabled after a response, still disabled after recreation, and still enabled after a null response. One thing has to be checked in the shared view model: if it replays its last result to a new observer, a fresh summary would be disabled by an old response. It would probably already show the old confirmation in that situation, so the replay would need fixing there. The disabled look depends on the button's styling, which is also worth a glance on a device.

@@ -47,6 +47,16 @@
 
     private val presenter by inject<OrderSummaryPresenter>()
 
+    private companion object {
+        const val STATE_ORDER_PLACED = "order_placed"
+    }
+
+    /**
+     * True once a NewOrderResponse has arrived on this screen. It is also kept in the saved
+     * instance state, so a recreated screen does not offer the same order again.
+     */
+    private var orderPlaced = false
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(false)
         setToolbarVisible(false)
@@ -71,6 +81,11 @@
         orderNowButton.setOnClickListener {
             viewModel.placeOrder()
         }
+        // Only ever sets the flag, so a bundle without the key cannot clear it.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_PLACED) == true) {
+            orderPlaced = true
+        }
+        orderNowButton.isEnabled = !orderPlaced
         // Called after every view is bound and the click listener is set.
         presenter.onViewReady()
     }
@@ -80,9 +95,22 @@
             is PlanSelectionViewModel.PlanResult.ErrorResult -> {
                 // An ErrorResult whose errorResponse is null returns without showing anything. Any
                 // other state type is ignored.
-                displayDialog(data.errorResponse ?: return)
+                val response = data.errorResponse ?: return
+                markOrderPlaced()
+                displayDialog(response)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
+    /** Stops this screen from placing a second order after the first one was answered. */
+    private fun markOrderPlaced() {
+        orderPlaced = true
+        orderNowButton.isEnabled = false
     }
 
     private fun displayDialog(response: NewOrderResponse) {
